HwScenario always waits exactly 60 seconds for the BTS to answer, both when it activates HW and when it removes it. That figure is written twice in the code and nobody can change it. Some deployments need a longer wait for activation because of slow or remote sites. Others want deactivation to fail fast. Callers should be able to set the activation wait and the deactivation wait separately, either when they create the scenario or before they start or stop it. Existing callers must keep today's 60-second behaviour, and nonsensical values should be rejected at once.

Both worker paths in this scenario block on the BTS answer with a literal timeout. In `activate` there is a call to `connection.receiveFromBTS(scenarioId, 60000)` right after the `CreateScenarioMessage` is sent. In `deactivate` there is the same call with the same literal after the `RemoveHwMessage` is sent. Nothing outside the method can influence that number. Whoever builds a `HwScenario` gets a one-minute wait per request, whatever kind of site sits at the other end.

That is the gap. The class exists to drive a request/response exchange with the BTS, and the length of the wait is the one tuning knob such an exchange naturally has. The two directions also differ in character. Activation creates a scenario on the BTS side and may take a while on a slow link. Deactivation is a removal that an operator often wants confirmed or failed quickly. One shared hidden constant serves neither case well.

When the wait runs out today, `receiveFromBTS` presumably returns something that is neither an `ErrorMessage` nor a `RejectMessage`, most likely null. The code then falls into the `!handled` branch and reports error code 28 to the handler. I do not want to touch that classification. A timeout should still surface exactly as it does now. Only the length of the wait becomes configurable.

I introduce a public constant `DEFAULT_RESPONSE_TIMEOUT` with the value 60000. This names the number that is written twice today, and callers can refer to it when they want to scale it. I also add two fields, `activationTimeout` and `deactivationTimeout`, both set to that constant. Every scenario built through the existing constructors therefore waits exactly as long as before. Today the factory creates scenarios with the four-argument constructor that takes a target type. That call keeps compiling and keeps its 60-second waits without any change on the factory side.

I make the two fields `volatile`. `start` and `stop` hand the work to `StartWorker` and `StopWorker`, which are `WorkerThread` subclasses and so run on other threads. A setter called on the caller's thread must be visible when the worker reads the value just before it blocks. The existing fields are plain. Still, a value meant to be changed between runs from outside is exactly where a visibility guarantee is cheap and worth having.

I keep the two timeouts separate instead of using a single shared value, because the need differs by direction. For callers who want one value for both, I add `setResponseTimeout(int)`, which sets both fields in one call. I keep the type `int`, matching the literal now passed to `receiveFromBTS`. If that method takes a long, an int widens without trouble. If it takes an int, a long field would not compile. Staying with int is the safe choice either way.

For construction, I add a six-argument constructor that takes the target type plus the two timeouts. It delegates to the existing four-argument constructor, so logger setup, field initialisation and the target type stay in one path. It then stores the two values. The existing constructors and the `initialize` helper stay as they are, so callers that pass three or four arguments see no difference.

Validation belongs in one place. I add a private static helper, `checkTimeout`, that throws `IllegalArgumentException` for any value less than or equal to zero and otherwise returns the value. The constructor and all three setters go through it. I reject zero deliberately. I cannot be sure how `receiveFromBTS` treats a zero wait. It could mean "wait forever" or "do not wait at all", and either would be a surprising result of a typo. A negative wait never makes sense. A bad value fails where the mistake is made, not later as a confusing error 28 on a worker thread.

In `setResponseTimeout` I validate before assigning anything. An invalid value then leaves both fields untouched instead of updating the activation timeout and then throwing before the deactivation one is set. The constructor gets the same guarantee for free: if either value is bad, the object never escapes.

The setters do not check `running`. A timeout only matters at the moment the worker reads the field just before it blocks. Changing it while an activation is in flight affects the next wait, not the one already in progress, which is harmless. Forbidding it would make `setDeactivationTimeout` unusable between `start` and `stop`, and that is exactly when a caller would want it.

Two Javadoc comments have to follow the behaviour. The comment on `activate` says the method "waits for response message". I extend it to say the wait is bounded by the activation timeout and that running out of time is reported like any other unexpected response. The one-line comment on `deactivate` gets the matching remark about the deactivation timeout. The new accessors and the constructor get their own short comments stating the unit, milliseconds, and the positivity rule.

Two examples. With `new HwScenario(connection, handler, 3, target)`, `start` ends up calling `receiveFromBTS(scenarioId, 60000)` under the current lines. Under the new lines it calls `receiveFromBTS(scenarioId, activationTimeout)`, which is still 60000, and `stop` likewise still passes 60000. With `new HwScenario(connection, handler, 3, target, 120000, 15000)`, activation waits up to 120000 ms and deactivation up to 15000 ms. If no answer arrives within 15000 ms, the handler receives `deactivationFailed(3, 28)`, exactly as a 60000 ms timeout would produce today. A call to `setResponseTimeout(0)` throws `IllegalArgumentException` and leaves both values at whatever they were.

I deliberately leave out a system property or global default. Nothing here reads configuration, and `CoreAssetFactory` is only consulted for snapshot mode. Adding a lookup would spread a new setting across the program. A per-instance value lets whoever builds the scenario decide, possibly from their own configuration, without this class knowing where the number comes from.

A test should pin down several things. A freshly built scenario reports 60000 from both getters. The six-argument constructor stores the two values independently. `setResponseTimeout` updates both. Zero and negative values throw from the constructor and from each setter, and a rejected call leaves earlier values in place. With a stub `BtsConnection` that records the timeout argument, the test should also assert that `activate` passes the activation value and `deactivate` the deactivation value. Finally, a null response still yields error code 28 to the handler in both directions.

@@ -65,8 +65,16 @@
     private HwHandler handler;
     private int siteId;
     private boolean running;
+    /**
+     *  Default time in milliseconds to wait for a response from the BTS
+     *  to an activation or deactivation request.
+     */
+    public static final int DEFAULT_RESPONSE_TIMEOUT = 60000;
+
     private int scenarioId;
     private Logger log;
+    private volatile int activationTimeout = DEFAULT_RESPONSE_TIMEOUT;
+    private volatile int deactivationTimeout = DEFAULT_RESPONSE_TIMEOUT;
 
     public HwScenario(BtsConnection connection, HwHandler handler, int siteId)
     {
@@ -77,6 +85,23 @@
     {
     	this(connection, handler, siteId);
         this.targetType = targetType;
+    }
+
+    /**
+     *  Creates a scenario with explicit response timeouts.
+     *
+     *  @param activationTimeout time in milliseconds to wait for the BTS
+     *         response to the activation request, must be positive
+     *  @param deactivationTimeout time in milliseconds to wait for the BTS
+     *         response to the deactivation request, must be positive
+     *  @throws IllegalArgumentException if a timeout is not positive
+     */
+    public HwScenario(BtsConnection connection, HwHandler handler, int siteId,
+        Message.MessageTarget targetType, int activationTimeout, int deactivationTimeout)
+    {
+        this(connection, handler, siteId, targetType);
+        this.activationTimeout = checkTimeout(activationTimeout);
+        this.deactivationTimeout = checkTimeout(deactivationTimeout);
     }
 
     
@@ -120,8 +145,9 @@
      *  Method that starts HW management scenario. In snapshot mode the
      *  Handler is notified at once. Otherwise a new scenario is created,
      *  new CreateScenarioMessage is sent to BtsConnection and method waits
-     *  for response message. Response message can be ok response, error message 
-     *  or reject message.
+     *  for response message at most the activation timeout. Response message
+     *  can be ok response, error message or reject message. If no response
+     *  arrives in time, it is handled like any other unexpected response.
      */
     protected Object activate()
     {
@@ -143,7 +169,7 @@
         connection.sendToBTS(message);
 
         // wait for response
-        message = connection.receiveFromBTS(scenarioId, 60000);
+        message = connection.receiveFromBTS(scenarioId, activationTimeout);
         boolean handled = false;
         if (message instanceof ErrorMessage)
         {
@@ -176,7 +202,9 @@
     }
 
     /**
-     *  Method that starts HW deactivation scenario.
+     *  Method that starts HW deactivation scenario. Waits for the response
+     *  at most the deactivation timeout; a missing response is handled like
+     *  any other unexpected response.
      */
     protected Object deactivate()
     {
@@ -189,7 +217,7 @@
         connection.sendToBTS(message);
 
         // wait for response
-        message = connection.receiveFromBTS(scenarioId, 60000);
+        message = connection.receiveFromBTS(scenarioId, deactivationTimeout);
 
         boolean handled = false;
         if (message instanceof ErrorMessage)
@@ -227,6 +255,59 @@
 		this.targetType = targetType;
 	}
 
+	/**
+	 *  @return time in milliseconds to wait for the activation response
+	 */
+	public int getActivationTimeout() {
+		return activationTimeout;
+	}
+
+	/**
+	 *  Sets the time in milliseconds to wait for the activation response.
+	 *  Takes effect on the next activation.
+	 *
+	 *  @throws IllegalArgumentException if the timeout is not positive
+	 */
+	public void setActivationTimeout(int activationTimeout) {
+		this.activationTimeout = checkTimeout(activationTimeout);
+	}
+
+	/**
+	 *  @return time in milliseconds to wait for the deactivation response
+	 */
+	public int getDeactivationTimeout() {
+		return deactivationTimeout;
+	}
+
+	/**
+	 *  Sets the time in milliseconds to wait for the deactivation response.
+	 *  Takes effect on the next deactivation.
+	 *
+	 *  @throws IllegalArgumentException if the timeout is not positive
+	 */
+	public void setDeactivationTimeout(int deactivationTimeout) {
+		this.deactivationTimeout = checkTimeout(deactivationTimeout);
+	}
+
+	/**
+	 *  Sets both the activation and the deactivation response timeout.
+	 *  If the value is rejected, neither timeout is changed.
+	 *
+	 *  @throws IllegalArgumentException if the timeout is not positive
+	 */
+	public void setResponseTimeout(int timeout) {
+		int checked = checkTimeout(timeout);
+		this.activationTimeout = checked;
+		this.deactivationTimeout = checked;
+	}
+
+	private static int checkTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+		}
+		return timeout;
+	}
+
     /**
      *  Runs the activation in its own thread.
      */
